When a reward ad is used to unlock a calendar theme and the user taps another theme before the ad reports back, the newly tapped theme gets unlocked instead of the requested one. Browsing while an ad is pending must not change which theme is unlocked. The size chooser should open by itself only if the requested theme is still the last one tapped.

The unlock key is mPath, which by its own description is the preview URL of the last tapped theme. On the ad route the OK button calls showRewardAds and returns without closing the prompt or noting which theme the request was for. The answer comes later through onLoadFailOrShowFail or onUserEarnedReward, and both write whatever mPath holds at that moment. The cause is timing: the request belongs to one theme, but the key is read when the result arrives. While an ad is loading, the user can probably close the prompt and tap something else, though how much the ad manager blocks the screen still has to be checked.

Take two locked themes, A and B. The user taps OK for A, backs out, taps B, and then the ad fails to load. At present mPath is B, so B goes into the unlock list, A does not, and the chooser replaces B's prompt. With the new behaviour the path saved at OK is A, so A is recorded, the comparison with mPath fails, and B's prompt stays as it is. If the user never leaves A, both values are A and the sequence is the same as today: record, build the chooser, dismiss the prompt, show the chooser.

I keep the requested path in its own field, adThemePath, set just before showRewardAds in case a failure is reported synchronously. Restoring mPath inside the callbacks would be wrong, because it would no longer describe the last tapped theme. A separate listener object per ad would also tell apart two ads in flight at once, which a single field cannot: a second OK replaces the saved path. That would mean moving the callback interfaces off the fragment, which is more than this problem needs, since the fault is that merely browsing redirects the unlock.

When the paths differ I deliberately do not open the chooser. It probably works on the last tapped theme, so opening it after A's ad would offer sizes for B, which may still be locked. Recording A and leaving the current dialog alone is the honest result, and A should open directly on its next tap as long as the tap handler consults the stored list. Tapping B and then A again makes the paths equal, so the chooser opens normally. The branch without an ad runs in the same click, so mPath is still right there. Both callbacks have identical bodies, so they can share one private function and cannot drift apart. The fragment is created with no arguments by the pager adapter, and that keeps working.

A test should start an ad for A, tap B, deliver a failure and, separately, a reward, and check that only A is added and no chooser appears. A second case should deliver the result with A still selected and expect the chooser to open.

@@ -2,8 +2,10 @@
  * Shows a grid of calendar themes, decides whether each one is free to use, and then downloads the
  * chosen theme's image and pins it as a small, medium or large home-screen widget. Tapping a theme
  * sets the shared Constant.widgetCalendarChosen and mPath. A locked theme opens dialogCalendar
- * first; its OK button, an earned reward or a failed ad each add mPath to the stored unlock list
- * and open the size chooser built by dialogInitAndHandle. The chooser's pager writes
+ * first; without an ad its OK button adds mPath to the stored unlock list and opens the size
+ * chooser built by dialogInitAndHandle. With an ad, an earned reward or a failed ad adds the theme
+ * the ad was started for, and opens the chooser only if that theme is still the last one tapped.
+ * The chooser's pager writes
  * Constant.widgetChoicePosition, which downloadAndCreateWidget reads to pick the file name and
  * widget class. initData must run before any theme tap, because the tap and download code relies
  * on dialogCalendar and mDir set there.
@@ -66,6 +68,10 @@
      */
     private var mPath = ""
     /**
+     * Value of mPath when the latest reward ad was started; the ad callbacks unlock this theme.
+     */
+    private var adThemePath = ""
+    /**
      * Size chooser; rebuilt on every dialogInitAndHandle call, so it holds only the latest one.
      */
     private var dialog: Dialog? = null
@@ -122,10 +128,13 @@
             // onLoadFailOrShowFail and onUserEarnedReward. Upgraded users, or users when reward
             // ads are off, skip the ad.
             if (!BillingClientSetup.isUpgraded(requireContext()) && AdsManager.getIsShowRewardAds()) {
+                // Kept apart from mPath, which changes if another theme is tapped before the ad
+                // reports back.
+                adThemePath = mPath
                 RewardAdsManager.showRewardAds(requireActivity(), this, this)
             } else {
-                // Same unlock steps as the two ad callbacks: record the path, build a fresh
-                // chooser, swap dialogs.
+                // No ad to wait for, so mPath is still the requested theme: record it, build a
+                // fresh chooser, swap dialogs.
                 Utils.putListString(Constant.LIST_CALENDAR_UNLOCK_BY_COIN, mPath, requireContext()) // remember what is unlocked
                 dialogInitAndHandle()
                 dialogCalendar?.dismiss()
@@ -309,23 +318,30 @@
      * by a missing ad.
      */
     override fun onLoadFailOrShowFail() {
-        Utils.putListString(Constant.LIST_CALENDAR_UNLOCK_BY_COIN, mPath, requireContext()) // remember what is unlocked
+        unlockAdTheme()
+    }
+
+    /**
+     * An earned reward unlocks the theme the ad was started for.
+     */
+    override fun onUserEarnedReward(rewardItem: RewardItem) {
+        unlockAdTheme()
+    }
+
+    /**
+     * Records the theme the ad was started for and, if it is still the last one tapped, moves from
+     * the unlock prompt to the size chooser.
+     */
+    private fun unlockAdTheme() {
+        Utils.putListString(Constant.LIST_CALENDAR_UNLOCK_BY_COIN, adThemePath, requireContext()) // remember what is unlocked
+        // Another theme was tapped while the ad was pending, so its dialog is left alone.
+        if (adThemePath != mPath) return
         dialogInitAndHandle()
         dialogCalendar?.dismiss()
         dialog?.show()
     }
 
     /**
-     * An earned reward unlocks the theme and moves from the unlock prompt to the size chooser.
-     */
-    override fun onUserEarnedReward(rewardItem: RewardItem) {
-        Utils.putListString(Constant.LIST_CALENDAR_UNLOCK_BY_COIN, mPath, requireContext()) // remember what is unlocked
-        dialogInitAndHandle()
-        dialogCalendar?.dismiss()
-        dialog?.show()
-    }
-
-    /**
      * Closing the ad without a reward records no unlock and changes neither dialog.
      */
     override fun onRewardAdDismissed() {
